The watcher test only checks one direction: it drops the active network and expects the listener to report that the network is unavailable. Nothing checks that the listener reports the network coming back. Nothing checks that scanNetwork answers true on a connected device, or that an unregistered watcher stops calling its listener. A watcher that only ever reported false, or kept firing after unregister, would pass today. The tests should cover losing and regaining the connection, and confirm that the listener falls silent after unregistering.

The current watcher test builds a NetworkStatusWatcher, gives it a listener that stores the last reported state in a one-element array, and registers it with the application. It then sets Robolectric's active network info to null, sends CONNECTIVITY_ACTION and idles the main looper. After that it expects Boolean.FALSE in the array and false from scanNetwork. Last, it unregisters twice to show that a second unregister does not throw. This pins down one transition and one answer from scanNetwork.

That leaves real gaps for a class whose whole job is to report the state of the connection. A listener that always passes false, or a scanNetwork that always returns false, meets every assertion there. The test also never checks what unregister actually does. It shows that unregister is safe to call twice. It does not show that it detaches anything. An app that forgets about a watcher would still get callbacks if the receiver stayed registered.

I want a second test that walks the connection through loss, recovery and loss again. First the active network is null, and the listener should report FALSE as it does today. Then a connected Wi-Fi network comes back, and the listener should report TRUE and scanNetwork should return true. Then the watcher is unregistered and the network is dropped again. This time the stored value must stay TRUE, because no callback should arrive. scanNetwork takes a context and probably queries the ConnectivityManager directly, so it should still see the loss and return false even with no receiver attached.

A connected network needs a NetworkInfo to hand to the shadow ConnectivityManager. Robolectric already provides ShadowNetworkInfo.newInstance for this. I call it with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That object reports itself as connected, which is probably what the watcher checks. This comes from a library the file already uses, so it only costs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I keep the construction in a small helper so the test body reads as a sequence of states.

The new test changes the network three times, and each change needs the same three steps: set the active network, broadcast, idle the main looper. Writing those out three times would bury the assertions. So I move them into a private static helper that takes the application and the NetworkInfo, where null means no network. The existing test then calls that helper with null. It keeps the same setup, the same broadcast, the same idle and every one of its assertions, so nothing there gets looser. The two unregister calls at its end stay as they are.

I also considered putting the recovery steps at the end of the existing test. That test ends by proving a double unregister is harmless. Checking silence after unregister fits badly after that, and one long test would mix two purposes. A separate test also keeps the question "does it report regaining the network" apart from "does it report losing it", so a failure points at the right direction.

One edge case needs care. I do not rely on any callback arriving when register is called. On a device CONNECTIVITY_ACTION is sticky, but in Robolectric nothing has been sent sticky here, so whatever the watcher does at registration is left untested. The new test starts with an explicit switch to no network and asserts FALSE before doing anything else. The later TRUE therefore has to come from the recovery broadcast and cannot be left over from some earlier default. For the same reason, the check after unregister starts from a known TRUE. If a callback still arrived, the value would flip to FALSE and the test would catch it.

Here are the values. The present lines only ever switch the active network to null, so the array ends at FALSE and scanNetwork is false. In the new test the array holds FALSE after the first switch, and becomes TRUE after the switch to the connected Wi-Fi info. scanNetwork then returns true. After unregister and the switch back to null, the array is still TRUE, while scanNetwork returns false.

The file's header comment says the watcher test exercises the watcher's reaction to a lost connection. With the new test, that description is too narrow. I extend it to mention the regained connection and the silence after unregistering. I also mention that both watcher tests go through a shared step that swaps the network, broadcasts and idles the looper. The comments about the download test and the string helpers stay untouched.

Nothing outside the test file changes. NetworkStatusWatcher, HttpClient and StringUtil are used exactly as before: setStatusListener with a lambda, register, unregister and scanNetwork with the application as context. Context, Intent, Looper and ConnectivityManager are all still used, now inside the helper, so no existing import becomes unused.

@@ -1,9 +1,9 @@
 /*
  * Covers the string and file-name helpers in StringUtil, URL encoding and file download in
- * HttpClient, and NetworkStatusWatcher's reaction to a lost connection. The download test gets its
- * answers from a local JDK HttpServer. The watcher test removes the active network in
- * Robolectric's ConnectivityManager, broadcasts the change and idles the main looper, so the
- * listener runs before the check.
+ * HttpClient, and NetworkStatusWatcher's reaction to a lost and a regained connection. The download
+ * test gets its answers from a local JDK HttpServer. The watcher tests swap the active network in
+ * Robolectric's ConnectivityManager, broadcast the change and idle the main looper, so the
+ * listener runs before the check; they also confirm that an unregistered watcher stays silent.
  */
 package com.zalratec.laputa.util;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -108,14 +110,49 @@
 		NetworkStatusWatcher watcher = new NetworkStatusWatcher();
 		watcher.setStatusListener(available -> seen[0] = available);
 		watcher.register(app);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(app, null);
 		assertEquals(Boolean.FALSE, seen[0]);
 		assertFalse(watcher.scanNetwork(app));
 		watcher.unregister(app);
 		// A second unregister is expected to pass without an exception.
 		watcher.unregister(app);
 	}
+
+	@Test
+	public void watcherReportsRegainedNetwork() {
+		Application app = RuntimeEnvironment.getApplication();
+		final Boolean[] seen = new Boolean[1];
+		NetworkStatusWatcher watcher = new NetworkStatusWatcher();
+		watcher.setStatusListener(available -> seen[0] = available);
+		watcher.register(app);
+		// Start from a known offline state so the TRUE below can only come from the recovery.
+		switchNetwork(app, null);
+		assertEquals(Boolean.FALSE, seen[0]);
+		// Coming back online must be reported too, not only the loss.
+		switchNetwork(app, connectedWifi());
+		assertEquals(Boolean.TRUE, seen[0]);
+		assertTrue(watcher.scanNetwork(app));
+		watcher.unregister(app);
+		// Once unregistered, the listener hears nothing more: losing the network again leaves the
+		// last reported state alone, while a direct scan still sees the loss.
+		switchNetwork(app, null);
+		assertEquals(Boolean.TRUE, seen[0]);
+		assertFalse(watcher.scanNetwork(app));
+	}
+
+	/**
+	 * Replaces the active network (null means none), broadcasts the change and idles the main
+	 * looper, so that any registered listener has run by the time this returns.
+	 */
+	private static void switchNetwork(Application app, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
